Clearing the cache from the settings screen can report the wrong result. When a file vanishes while the clear is running, it counts as a failed delete and the user is told clearing failed. Fresco may still be wiping its own disk cache at that moment. The opposite also happens: a directory that cannot be listed is treated as cleared even though its files are still there. Entries that are neither regular files nor directories are never deleted. The emitted flag should be true exactly when nothing is left behind under the cache dirs.

`clearAllCache` does two things in order. First it asks Fresco's image pipeline to clear its caches. Then it walks both cache dirs with `deleteFiles` and ANDs the results. The boolean it emits is what the settings screen acts on: `SettingActivity` subscribes with a `Subscriber<Boolean>`. So this flag is the only thing the user learns about whether clearing worked. The Javadoc promises true "when every file was deleted". The current recursion does not keep that promise in either direction.

The first problem is the order of the checks in `deleteFiles`. It tests `file.exists()`, then `file.isFile()`, and returns whatever `file.delete()` says. `delete()` returns false both when a file cannot be removed and when there is no longer anything to remove.

Something else is very likely deleting files in the same tree at the same time. Fresco keeps its disk caches inside the internal cache dir, as the class comment says. As far as I know, `clearCaches()` only hands the disk part to Fresco's own background executor and returns at once. So our walk and Fresco's clearing probably overlap. Any file Fresco removes between our `exists()` check and our `delete()` becomes a false in `result`.

Take a cache dir holding one Fresco entry that Fresco deletes in that window. Today `delete()` returns false, `deleteFiles` returns false, and the activity is told clearing failed, although the file is gone. That is the spurious-failure case, and it should be most likely right after the user taps clear, while Fresco is busiest.

The second problem goes the other way. For anything that is not a regular file, the method calls `listFiles()`. If that returns null, it skips the loop and returns the untouched `result`, which is true. `listFiles()` returns null when the directory cannot be read, for example after an I/O error or a permission problem.

Take a subdirectory with three cached files that cannot be listed. The walk never sees those files, deletes none of them, and still reports success. `getTotalCacheSize` counts such a directory as zero too. So the user sees "cleared" while the data stays on disk.

The same branch hides a third gap. An entry that exists but is neither a regular file nor a directory, such as a named pipe or socket left by some component, also goes down the `listFiles()` path. It gets null there, is never deleted, and counts as success.

The fix I want is to decide success by the real state afterwards, not by the raw return value of the call. For a single entry, a failed `delete()` is only a failure if the entry still exists afterwards: `file.delete() || !file.exists()`.

For a directory whose listing fails, the answer is false unless the directory itself has disappeared in the meantime. In that case there is nothing left, and true is right. Covering that case matters for the race too. A directory Fresco removes between our `exists()` and `listFiles()` must not turn into a failure.

I also switch the branch test from `isFile()` to `isDirectory()`. Every existing non-directory entry is then deleted the same way, and only real directories are descended into. I keep the recursion and the rule that directories themselves stay, because the class comment says other parts of the app hold paths to them.

I considered two alternatives. One is to stop calling Fresco's `clearCaches()` and only clear its memory caches, so our walk is the sole deleter. That would leave Fresco's disk cache index believing its entries still exist, so I would rather keep Fresco informed and tolerate the overlap. The other is to wait for Fresco's disk clearing to finish before walking. The pipeline call does not hand back anything to wait on, so that is not available here.

A third option is a final pass that counts what remains and derives the flag from that. It would cost a second full traversal, and it would also flag files that in-flight image loads write during the clear. Those are not failures of the clear. Judging each entry once, at the moment we handle it, avoids both problems.

Some edge cases need checking. A missing external cache dir still reaches `deleteFiles` as null and returns true, which is unchanged. An entry that vanishes between `exists()` and `isDirectory()` now goes down the delete branch: `delete()` is false, `exists()` is false, so the result is true. That is correct. Before, it took the listing branch and also returned true, but only by accident.

A file that really cannot be deleted still yields false, because it still exists after the failed call. So genuine failures are reported exactly as before. The visible differences are these: fewer false results when files vanish during the clear, a false result when a directory cannot be listed, and special entries now being deleted. The Javadoc of `clearAllCache` has to describe this. I also add a short comment at the delete explaining why a vanished file counts as success, so nobody "simplifies" it back.

A test should pin down four things. First, a file deleted by someone else between the existence check and the delete yields true. Second, a directory made unreadable, with files inside, yields false and keeps the files. Third, a directory removed entirely during the walk yields true. Fourth, a plain tree of files and nested directories ends up with every file gone, all directories kept, and true emitted.

@@ -40,8 +40,10 @@
 
     /**
      * Clears Fresco's caches and deletes every file under the cache dirs; the directories
-     * themselves stay, as other parts of the app keep paths to them. Emits true when every file
-     * was deleted.
+     * themselves stay, as other parts of the app keep paths to them. Emits true when no file is
+     * left behind: entries that vanish meanwhile (Fresco may still be clearing its disk caches on
+     * its own threads) count as deleted, while a directory that can't be listed counts as a
+     * failure.
      */
     public static Observable<Boolean> clearAllCache() {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
@@ -86,15 +88,19 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isFile()) {
-            return file.delete();
+        if (!file.isDirectory()) {
+            // Another thread may remove the file between the checks above and the delete; only
+            // a file that is still there afterwards is a failure.
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The listing failed, so whatever is inside stays, unless the directory is gone by now.
+            return !file.exists();
         }
         boolean result = true;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                result &= deleteFiles(child);
-            }
+        for (File child : children) {
+            result &= deleteFiles(child);
         }
         return result;
     }
